DeflaterSink writes one continuous deflate stream. Any part of it can refer back to earlier input, so a reader who wants data from the middle has to inflate everything before it, and a damaged stretch makes the rest unreadable.

Callers should be able to ask for places at a regular distance in the input from which decompression can start afresh, and to learn the input and output position of each one so that they can build an index. The places must not depend on how writes are divided. Without this request, the output must stay as it is today.

The header comment describes the whole behaviour that matters here. write hands each source segment to the deflater and drains output through deflate(false), and flush drains with SYNC_FLUSH. The public deflate takes a Boolean, so there are exactly two ways to run the Deflater: with no flush, or with a sync flush. Neither of them gives a reader a place to start in the middle of the stream.

A sync flush looks close to what is needed, but it is not enough. It brings the output to a byte boundary and makes all input so far decodable, yet it keeps the deflater's history. A block after a sync flush can still contain a match that points up to 32 KB back. An inflater that starts there lacks that history and fails on the first such match. Deflater.FULL_FLUSH does the same and also clears the match history, so nothing after it depends on input before it. That is the property the task asks for.

A caller cannot produce this from outside with the present methods. It could call the Deflater directly with FULL_FLUSH, but then it would have to place the output into the sink's buffer in the right order, which is this class's own job. It would also have to cut its writes at the right distances. The cutting belongs in write, because write already decides how many bytes each setInput call receives.

I add the option as a property, restartInterval, with 0 meaning that no restart points are written. A constructor parameter is the obvious alternative. However, a Kotlin default value does not give Java callers the shorter constructor, and there is probably more than one place that constructs this sink. A property leaves both constructors alone. It also lets a caller change the distance in the middle of a stream, for example to leave a header in one piece.

For the positions I add restartListener, a nullable function that receives the deflater's bytesRead and bytesWritten at each restart point. The alternative is to collect the positions in a list inside the sink. That list would grow with the stream even for callers who only want recovery after damage, and they have no use for it. With a function, the caller decides what to store. Deflater already keeps both counts, so I need no counters of my own for them.

The distance is tracked by bytesUntilRestart, which counts down. In each pass, write now takes the smallest of three numbers: remaining, the readable bytes in head, and bytesUntilRestart. The third number applies only when restartInterval is above 0. After the segment has been advanced, the count goes down by toDeflate, next to the line that lowers remaining. If deflate(false) throws, neither of the two is lowered, so the count agrees with what has been taken from source.

Take a write of 10000 bytes whose first segment has 8192 readable bytes, the example already used in the comment. Today the passes take 8192 and then 1808 bytes, and the output has no point where an inflater could start. With restartInterval at 4096, the passes take 4096, 4096 and 1808 bytes. A full flush precedes the second pass and another precedes the third. The listener receives 4096 and 8192 as input positions, each with the matching output position. With restartInterval at 0, the passes are 8192 and 1808 as before.

An interval that does not line up with the segments works as well. With 5000, the same write takes 5000 bytes, writes a restart point, then takes the 3192 bytes left in the first segment and finally 1808 from the next. The last two add up to 5000, so bytesUntilRestart is 0 when write returns, but no second restart point has been written yet. That is deliberate. A due restart point is written at the top of the loop, where remaining is above 0, so there is always at least one byte after it. If it were written as soon as the count reached 0, a stream whose length is a multiple of the interval would end with a useless flush and an index entry that leads to no data.

Because the count lives in a field, it carries over from one write to the next. Ten writes of 1000 bytes and one write of 10000 bytes therefore give the same input positions. Flushes do not affect the count either: a flush between writes adds its own SYNC_FLUSH to the output, so output positions move, but the input positions stay.

To run the third flush mode, I move the draining loop into a private function, drain, which takes the flush mode as an Int. The public deflate(syncFlush) keeps its signature and passes SYNC_FLUSH or NO_FLUSH. The present non-sync branch calls the three-argument Deflater.deflate, which is documented to give the same result as the four-argument form with NO_FLUSH. One call can therefore replace the two branches without changing the compressed bytes. The conversion of NullPointerException to IOException stays around that call, so a restart point on an ended deflater fails with the same "Deflater already closed" message.

When writeRestartPoint runs, the deflater has no unread input, because deflate returns only when needsInput() is true. The full flush thus covers exactly the bytes counted so far, and bytesRead is the position of the next input byte. The loop requests a segment with writableSegment(1), so a flush may start with very little room. zlib can then emit an extra empty block when the space runs out in the middle of the flush marker. This costs a few bytes but does no harm, since bytesWritten is read after draining is complete and still points behind the last marker.

The order inside writeRestartPoint matters. bytesUntilRestart is reset before the listener is called, so a listener may assign restartInterval itself. The setter then starts a new count, and write reads both values again after the call. If it assigns 0, the cap is simply skipped. The setter rejects negative values with require, because a negative distance has no sensible meaning and would otherwise silently act like 0. Starting a new count on assignment also means that a smaller interval can never leave the count at a stale, larger value.

There are two limits that the documentation has to state. Restart points cost output, both for the marker and for the matches that can no longer reach across it, so small intervals compress worse. And the positions are those of the deflater: if another format puts its own header in front, the caller has to add that length. Decoding from a restart point needs a raw inflater, created with nowrap set to true, because no zlib header stands there.

A test should pin down several things. With an interval of 4096 and 10000 bytes of repetitive input, the listener should report inputs 4096 and 8192, and a raw Inflater started at each reported output position should yield exactly the rest of the input. Inflating the whole stream from the start should still return all 10000 bytes. An input of 8192 bytes should report only 4096. The same input in uneven writes should give the same input positions, and without an interval the compressed bytes should equal those of a plain Deflater.

@@ -3,6 +3,9 @@
  * sink. write hands each source segment to the deflater and drains output through deflate(false).
  * flush drains with SYNC_FLUSH and then flushes the sink. close finishes the stream, ends the
  * deflater and closes the sink, in that order.
+ *
+ * With restartInterval set, write also cuts the input at that distance and puts a FULL_FLUSH
+ * between the pieces, so that decompression can start at any of these places.
  */
 package unnamed
 
@@ -24,18 +27,66 @@
     ) : this(sink.buffer(), deflater)
 
     private var closed: Boolean = false
+
+    /**
+     * Input bytes still to be deflated before the next restart point is due. Only meaningful while
+     * [restartInterval] is above 0.
+     */
+    private var bytesUntilRestart: Long = 0L
+
+    /**
+     * The number of input bytes between two restart points, or 0, the default, for no restart
+     * points.
+     *
+     * A restart point is a [Deflater.FULL_FLUSH]: the output reaches a byte boundary there, and
+     * nothing after it refers back to input before it. A raw inflater (one created with `nowrap`)
+     * can start at that byte, either to skip ahead or to go on after a damaged stretch.
+     *
+     * Each restart point costs a few bytes of output and all matches that would have reached across
+     * it, so small intervals compress worse.
+     *
+     * The distance is counted across calls to [write], however the input is divided among them.
+     * Setting this property starts a new count at the current position.
+     */
+    var restartInterval: Long = 0L
+        set(value) {
+            require(value >= 0L) { "restartInterval < 0: $value" }
+            field = value
+            bytesUntilRestart = value
+        }
+
+    /**
+     * Called after each restart point with the number of bytes the deflater has read and written up
+     * to there. Together these are an index entry: the input from `bytesRead` on can be inflated
+     * starting at `bytesWritten` in the deflater's output. Headers that another format puts in front
+     * of that output are not counted.
+     *
+     * The listener may set [restartInterval], but must not write to this sink.
+     */
+    var restartListener: ((bytesRead: Long, bytesWritten: Long) -> Unit)? = null
 
     override fun write(source: Buffer, byteCount: Long) {
         // Rejects a negative byteCount or one larger than source.size before any segment is read.
         checkOffsetAndCount(source.size, 0, byteCount)
         var remaining = byteCount
         while (remaining > 0) {
+            // A due restart point waits until another byte follows it, so that a stream does not
+            // end with a restart point that leads to no data.
+            if (restartInterval > 0L && bytesUntilRestart == 0L) {
+                writeRestartPoint()
+            }
+
             // The earlier check guarantees source still holds at least remaining bytes, so head is
             // present while remaining > 0.
             val head = source.head!!
             // Takes at most one segment per pass: with remaining 10000 and 8192 readable bytes in
             // head, 8192 go now and 1808 on the next pass.
-            val toDeflate = minOf(remaining, (head.limit - head.pos).toLong()).toInt()
+            var available = minOf(remaining, (head.limit - head.pos).toLong())
+            // A pass also ends where the next restart point is due, even inside a segment.
+            if (restartInterval > 0L) {
+                available = minOf(available, bytesUntilRestart)
+            }
+            val toDeflate = available.toInt()
             deflater.setInput(head.data, head.pos, toDeflate)
 
             // deflate returns only when needsInput() is true, so the deflater has finished reading
@@ -50,6 +101,9 @@
             }
 
             remaining -= toDeflate
+            if (restartInterval > 0L) {
+                bytesUntilRestart -= toDeflate
+            }
         }
     }
 
@@ -64,6 +118,14 @@
      * deflater is called with [Deflater.SYNC_FLUSH].
      */
     fun deflate(syncFlush: Boolean) {
+        drain(if (syncFlush) Deflater.SYNC_FLUSH else Deflater.NO_FLUSH)
+    }
+
+    /**
+     * Calls the deflater with [flushMode], one of the flush constants of [Deflater], and moves its
+     * output into [sink] until it has no more output and needs more input.
+     */
+    private fun drain(flushMode: Int) {
         val buffer = sink.buffer
 
         while (true) {
@@ -72,11 +134,7 @@
             val s = buffer.writableSegment(1)
 
             val result = try {
-                if (syncFlush) {
-                    deflater.deflate(s.data, s.limit, 8192 - s.limit, Deflater.SYNC_FLUSH)
-                } else {
-                    deflater.deflate(s.data, s.limit, 8192 - s.limit)
-                }
+                deflater.deflate(s.data, s.limit, 8192 - s.limit, flushMode)
             } catch (e: NullPointerException) {
                 throw IOException("Deflater already closed", e)
             }
@@ -99,6 +157,20 @@
         }
     }
 
+    /**
+     * Ends the current piece of input with a [Deflater.FULL_FLUSH] and reports the position to
+     * [restartListener].
+     */
+    private fun writeRestartPoint() {
+        // The deflater has already read all input handed to it, so the flush covers exactly the
+        // bytes counted so far.
+        drain(Deflater.FULL_FLUSH)
+
+        // Reset before the listener runs, so that an interval set by the listener is kept.
+        bytesUntilRestart = restartInterval
+        restartListener?.invoke(deflater.bytesRead, deflater.bytesWritten)
+    }
+
     fun finishStream() {
         // After finish(), deflate also writes the remaining compressed data and the stream
         // trailer.
